When an error is logged together with an exception, the console output often says too little. An exception without a message, such as a bare NullPointerException, leaves no trace at all unless stack traces are switched on. A wrapped exception shows only the outer message, and its causes are lost. And an error logged with neither a message nor an exception ends without a line break, so the next output runs onto the same line.

Every logged exception should at least be named, and its cause chain summarised when no stack trace is printed. Every error should end with a line break.

The two-argument logErrorMessage builds its text in a StringBuffer from three pieces. The first is the caller's message followed by a newline. The second is an "Exception: " line, written only when the exception is non-null and its getMessage() is non-null. The third is the stack trace from StringTools.stackTraceToString, appended only when logStacktrace is set and the trace is neither null nor empty. The result gets the "Error: " prefix and goes through logMessage, which uses print and not println.

The weak spot is the middle piece. It depends entirely on getMessage(). Many exceptions have no message: a NullPointerException thrown by the runtime, an IllegalStateException created without text, and plenty of library exceptions. Stack traces are off by default, so logErrorMessage("Export failed", new NullPointerException()) prints "Error: Export failed\n". The reader learns that something failed but not what.

Wrapped exceptions have a related problem. A caller commonly catches something low-level, wraps it as new IOException("Could not write model", cause) and logs that. Only "Exception: Could not write model" appears, and the cause's type and message, usually the useful part, are dropped unless the stack trace flag is on.

The third gap is already written down in the method's own comment. With both arguments null the output is exactly "Error: " with no newline. The comment in logMessage also says it expects callers to supply their own line breaks. There is a second way the same thing happens: if the stack trace text does not end in a newline, the next message is glued onto its last line. The one-argument variants always add "\n", so the two-argument one is the odd one out.

My plan has three parts. First, the exception line names the exception in every case. When getMessage() is non-null, the line stays exactly as it is today, "Exception: " plus the message, so nothing that looks for that text changes. When the message is null, the class name takes its place, as in "Exception: java.lang.NullPointerException". An empty message is still printed as an empty message, as today, because the condition tests only for null.

Second, when no stack trace is printed, I walk getCause() and add one "Caused by: " line per cause. Each line gives the class name and, if present, ": message". Here the class name is always included, because a cause's message alone is often ambiguous and the class is what tells a reader where to look. When the stack trace is printed, I skip these lines. The trace already lists every cause with its own "Caused by:" section, and repeating them would double the output. So the decision keys off whether a non-empty stack trace will actually be appended, not just off the flag. If the flag is on but StringTools returns null or an empty string, the cause summary still appears. That means fetching the stack trace before building the summary, so I compute it into a local first and append it at the end. The appended order stays message, then exception summary, then stack trace.

I considered always printing the full chain including the top exception's class name. But that changes the existing "Exception: <message>" line for every caller, and nothing calls for that. I also considered reusing StringTools for a compact form, but the only method it is used for here produces the full trace. A small private helper keeps this self-contained. It only needs getMessage, getCause and getClass().getName() from the standard library.

Cause chains can be cyclic. Throwable.initCause prevents self-causation but not longer loops, and some exception types override getCause. A naive loop could spin forever, so I track the throwables already described in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters because an exception class may override equals. This needs imports for Collections, IdentityHashMap and Set, which the file does not have yet. I use explicit type arguments on the map, in the same plain style as the rest of the file.

Third, after assembling the buffer, I append a '\n' if the buffer is empty or its last character is not a newline. Then (null, null) prints "Error: \n", and a stack trace without a trailing newline is still terminated. Both existing pieces end in '\n' themselves, so in every other case this adds nothing.

Two examples. For logErrorMessage("Export failed", new IOException("Could not write model", new FileNotFoundException("out.xml"))) with the flag off, the current lines print "Error: Export failed\nException: Could not write model\n". The new lines print the same two lines plus "Caused by: java.io.FileNotFoundException: out.xml\n". For logErrorMessage(null, new NullPointerException()), the current output is "Error: " with no line break. The new output is "Error: Exception: java.lang.NullPointerException\n". One accepted redundancy: an exception built as new RuntimeException(cause) has cause.toString() as its message, so its cause line repeats that text. It is still correct and clearly readable, and special-casing it would hide real information in other cases.

Nothing else moves. The counter is still incremented once per call, so the one-argument and two-argument variants keep adding to one total. Everything still goes through logMessage, which matters because the program subclasses this logger in at least one test and compares error counts with another logger. The one-argument warning and error methods, the flag accessors and the identifier are untouched. The header comment and the method's inline comment both describe the old output and need updating, especially the sentence about "Error: " without a newline, which will no longer be true.

Tests should pin down several cases. An exception with a message and flag off keeps the exact old "Exception: " line. A message-less exception is named by its class. A two-level chain produces one "Caused by: " line with class and message. With the flag on and a non-empty trace, no "Caused by: " summary lines appear. A cycle of two exceptions pointing at each other terminates with a single cause line. (null, null) ends in a newline. And the error counter still rises by exactly one per call.

@@ -1,10 +1,16 @@
 /*
  * Prints messages to standard output and counts warnings and errors itself. Warnings and errors
  * get a prefix and a trailing newline, then go through logMessage. The stack-trace flag only
- * affects the two-argument error method. prepareLogging and cleanupLogging do nothing, so the
+ * affects the two-argument error method. That method always names a given exception, by its
+ * message or else by its class, and summarises the cause chain when no stack trace is printed.
+ * Every error message ends with a newline. prepareLogging and cleanupLogging do nothing, so the
  * logger can be used right after construction.
  */
 package de.brarovia.wstxchanger.core.exchanger.logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.brarovia.tools.StringTools;
 
@@ -18,6 +24,9 @@
 	 * Unique string identifying this logger.
 	 */
 	public static final String IDENTIFIER = "de.brarovia.modelxchanger.core.logger.consoleLogger";
+
+	private static final String EXCEPTION_PREFIX = "Exception: ";
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	
 	private int loggedErrors = 0;
 	private int loggedWarnings = 0;
@@ -53,21 +62,31 @@
 	@Override
 	public void logErrorMessage(String message, Throwable e) {
 		this.loggedErrors++;
-		// The text is built from up to three parts: the message with a newline, the exception
-		// message, and the stack trace when the flag is set and it is non-empty. With both message
-		// and exception null, only "Error: " is printed, without a newline.
+		// The text is built from up to three parts: the message with a newline, a summary of the
+		// exception, and the stack trace when the flag is set and it is non-empty. The summary
+		// names the exception by its message, or by its class when it has none, and lists its
+		// causes only when no stack trace is printed, since the stack trace lists them already.
 		StringBuffer errorMessage = new StringBuffer();
 		if (message != null) {
 			errorMessage.append(message).append('\n');
 		}
-		if (e != null && e.getMessage() != null) {
-			errorMessage.append("Exception: ").append(e.getMessage()).append('\n');
+		String stackTrace = null;
+		if(e != null && logStacktrace) {
+			stackTrace = StringTools.stackTraceToString(e);
+			if("".equals(stackTrace)) {
+				stackTrace = null;
+			}
 		}
-		if(e != null && logStacktrace) {
-			String stackTrace = StringTools.stackTraceToString(e);
-			if(stackTrace != null && !"".equals(stackTrace)) {
-				errorMessage.append(stackTrace);
-			}
+		if (e != null) {
+			appendExceptionSummary(errorMessage, e, stackTrace == null);
+		}
+		if (stackTrace != null) {
+			errorMessage.append(stackTrace);
+		}
+		// Every error ends with a line break, also when the stack trace does not end with one or
+		// when neither a message nor an exception is given.
+		if (errorMessage.length() == 0 || errorMessage.charAt(errorMessage.length() - 1) != '\n') {
+			errorMessage.append('\n');
 		}
 		
 		// The same counter is raised as by the one-argument variant, so both kinds of error add to
@@ -116,4 +135,44 @@
 	public void cleanupLogging() {
 		// Do nothing
 	}
+
+	/**
+	 * Appends a short description of the given exception to the buffer: one "Exception: " line
+	 * and, if requested, one "Caused by: " line for each cause. A cause that was already described
+	 * ends the chain, so cyclic cause chains do not loop forever.
+	 * @param buffer the buffer to append to
+	 * @param e the exception to describe, not null
+	 * @param includeCauses whether the causes of the exception are listed
+	 */
+	private void appendExceptionSummary(StringBuffer buffer, Throwable e, boolean includeCauses) {
+		buffer.append(EXCEPTION_PREFIX).append(describeThrowable(e, false)).append('\n');
+		if (!includeCauses) {
+			return;
+		}
+		Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		described.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && described.add(cause)) {
+			buffer.append(CAUSE_PREFIX).append(describeThrowable(cause, true)).append('\n');
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Returns a one-line description of the given throwable. Without a message the class name is
+	 * used; with a message the class name is put in front only if requested.
+	 * @param e the throwable to describe, not null
+	 * @param withClassName whether the class name precedes an existing message
+	 * @return the description
+	 */
+	private static String describeThrowable(Throwable e, boolean withClassName) {
+		String text = e.getMessage();
+		if (text == null) {
+			return e.getClass().getName();
+		}
+		if (withClassName) {
+			return e.getClass().getName() + ": " + text;
+		}
+		return text;
+	}
 }
